Deep links that need driver account info wait until it has loaded, but the waiting is unreliable. A VIP link in a city without VIP never stops waiting, and it keeps order, personal detail and driver kit links from ever being replayed. Several waiting links are also replayed one after another in a fixed order, whatever the driver tapped last. Only the most recent waiting link should be replayed. A newer link to an in-app screen should discard an older waiting one, and a VIP link should stop waiting once the city is known to have no VIP.

The router holds six independent booleans, one per screen that has to wait: pendingCustomerService, pendingDriverKit, pendingInbox, pendingPersonalDetail, pendingVip and pendingMe. Each opener sets its own when the account info is null, and markPendingOrder sets pendingMe unconditionally. processPending then walks an if/else chain, takes the first flag that is true, clears it and runs the matching handler. The comment above it states the order: customer service, inbox, VIP, order fallback, personal detail, driver kit.

The chain relies on a handler setting its flag again only while account info is missing. openVipPage breaks that. Its condition joins two questions, whether the info exists and whether getCity_enable_vip() equals 1, and a single else branch sets pendingVip for either failure. With the info loaded and a city flag of 0, waiting cannot help, yet the flag goes back up on every retry. The comment on the method even says so.

Because the VIP branch sits third in the chain, this is more than a wasted call. Every processPending that gets past the first two checks finds pendingVip true, clears it, and openVipPage raises it again. The branches for pendingMe, pendingPersonalDetail and pendingDriverKit are never reached for as long as the instance lives or until the city flag becomes 1. One VIP link in the wrong city silently disables three other kinds of replay.

Take a concrete case. A driver taps a VIP link and then a driver kit link, both before the account info has loaded, so pendingVip and pendingDriverKit are both true. The info arrives with a city flag of 0. Today the first processPending clears pendingVip, openVipPage sets it again, and nothing opens. The second call does exactly the same, and so does the tenth. The driver kit page, the last thing the driver asked for, never appears.

The second weakness is the fixed order itself. Suppose customer service is parked first and the inbox second, with no VIP involved. The first processPending after the info loads opens customer service, the older request, and the next call opens the inbox on top of it or long after the driver has moved on. Nothing in six booleans records which link came last, so the chain cannot do better as it stands.

The smallest repair would be to split the condition in openVipPage and leave the flags alone. That cures the starvation but keeps the stale replays. I could also keep all requests in a list and replay them in arrival order, but then a driver who tapped three links gets three screens over three calls, two of them unwanted. A deep link is a request to be somewhere, and a later one makes the earlier one obsolete, so one slot is the right amount of state.

So I replace the booleans with a single field, pendingScreen, typed by a small private enum, PendingScreen, with one constant for each old flag. Null means nothing is waiting. Parking a screen is one assignment, and overwriting gives the latest-wins rule for free. I considered storing the page code instead, since navigateToPage already switches on one, but personal detail is parked by handlePendingDriverInfo and not obviously tied to a code of its own, so a separate type is clearer.

Overwriting only covers a newer link that also has to wait. If a VIP link is parked and the driver then follows a link that opens the main tab at once, the VIP page would still pop up later. To cover that, navigateToPage sets pendingScreen to null before its switch. A case that needs to wait parks itself again inside the switch, after the reset, so the reset never loses the current request. Putting it there once is better than repeating it in each case.

openVipPage reads the account info once into a local and asks the two questions separately. Null info parks VIP. Info with a city flag of 1 opens the page as before. Info with any other flag does nothing, which means the request ends there. Opening the main tab instead would be a new visible behaviour in a situation where nothing opens today, and the customer service search already ends quietly when it finds no match, so I follow that precedent.

In processPending I copy the field to a local and set the field to null before choosing a handler. The present code also clears each flag before running its handler, and that ordering matters: a handler that still finds no account info must be able to park itself again without its mark being wiped afterwards. The chain keeps its branches and its log message, and it still opens at most one screen per call. When nothing waits, the local is null and no branch matches.

Running the first case again under the new code: the VIP link sets pendingScreen to VIP, and the driver kit link resets it and then sets DRIVER_KIT. When the info arrives with flag 0, the first processPending runs openDriverKit and the second finds null. For a VIP link alone with flag 0, the first call runs openVipPage, nothing opens, and the field stays null. In the customer service and inbox case, the inbox opens on the first call and the second does nothing.

Some limits are worth stating. A link that carries a web address probably never reaches navigateToPage, so it leaves a parked screen waiting, as it does now. If account info is loaded with the city flag at 0 and a later refresh turns it to 1, the old VIP request no longer fires; the driver has to follow the link again, which seems right to me. The order screen still parks itself even when info is present, because markPendingOrder never checks it.

For callers, nothing changes in signature. Activities, fragments and dialogs elsewhere in the program get the shared instance and call handleUri or handleIntent on it, and those keep working untouched. processPending stays public with no arguments, and openCustomerService stays public too, now parking in the shared slot. The log text in processPending suggests it is called when account info becomes ready, but who calls it and how often still has to be checked. I assume all of this runs on the main thread, as the plain booleans already do.

A test should pin down four things, using a fake account service. With a city flag of 0, a parked VIP link leaves nothing behind after one processPending, and a driver kit link parked after it opens. Of two parked links, only the later one opens, and a second call opens nothing. A link that navigates immediately discards an earlier parked one. And a processPending that runs while the info is still null keeps the request, so that the next call with info present opens the screen.

@@ -5,7 +5,7 @@
  * other URI goes through dispatch to resolveUri, which turns host and path into the static
  * pageCode. dispatch then calls navigateResolvedUri, which checks URL config and login before
  * navigateToPage launches the screen through ARouter or an explicit Intent. Screens that need
- * driver account info not yet loaded set a pending flag, and processPending replays it later.
+ * driver account info not yet loaded are kept as pending, and processPending replays the latest.
  */
 package com.garterio.app_common.utils;
 
@@ -124,15 +124,24 @@
     @Inject
     public EventSink sensorTrackHandler;
     /**
-     * Each pending flag marks a screen that needed account info that was not yet available;
-     * processPending clears it and retries.
-     */
-    private boolean pendingCustomerService = false;
-    private boolean pendingDriverKit = false;
-    private boolean pendingInbox = false;
-    private boolean pendingPersonalDetail = false;
-    private boolean pendingVip = false;
-    private boolean pendingMe = false;
+     * Screens that can be left waiting for processPending, in most cases because the driver
+     * account info was not yet available.
+     */
+    private enum PendingScreen
+    {
+        CUSTOMER_SERVICE,
+        INBOX,
+        VIP,
+        ORDER,
+        PERSONAL_DETAIL,
+        DRIVER_KIT
+    }
+
+    /**
+     * The one screen still waiting, or null when none is. There is a single slot on purpose: a
+     * newer request replaces an older one, so a stale link never opens over the latest.
+     */
+    private PendingScreen pendingScreen;
 
 
     // Routes to a static handler chosen by the sum of the two selector arguments.
@@ -616,10 +625,13 @@
     /**
      * Turns pageCode into a screen, then resets it to 0 so an old code is not replayed. Codes 0, 1
      * and 2 open the main tab with the same index, but code 3 opens tab 4 and code 17 opens tab 3.
-     * Codes that need missing account info only set a pending flag.
+     * Codes that need missing account info only set pendingScreen.
      */
     private void navigateToPage()
     {
+        // This link supersedes whatever an earlier one left waiting; a case below that has to
+        // wait sets the field again.
+        pendingScreen = null;
         switch (pageCode)
         {
             case 0:
@@ -683,7 +695,7 @@
                 openMainTab(3);
                 break;
             case 19:
-                // Only sets pendingMe; processPending later opens the first main tab.
+                // Only sets pendingScreen; processPending later opens the first main tab.
                 markPendingOrder();
                 break;
             case 20:
@@ -826,14 +838,14 @@
     }
 
     /**
-     * Opens personal details on fragment 17 once account info exists; otherwise it re-arms
-     * pendingPersonalDetail for the next processPending call.
+     * Opens personal details on fragment 17 once account info exists; otherwise it leaves
+     * PERSONAL_DETAIL waiting for the next processPending call.
      */
     private void handlePendingDriverInfo()
     {
         if (getDriverAccountInfo() == null)
         {
-            pendingPersonalDetail = true;
+            pendingScreen = PendingScreen.PERSONAL_DETAIL;
         } else
         {
             openPersonalDetail();
@@ -851,35 +863,35 @@
             dispatchOpenInbox();
         } else
         {
-            pendingInbox = true;
-        }
-    }
-
-    /**
-     * The VIP page opens only when account info exists and its city flag is 1. Otherwise
-     * pendingVip is set, so a city without VIP sets it again on every retry.
+            pendingScreen = PendingScreen.INBOX;
+        }
+    }
+
+    /**
+     * The VIP page waits only while account info is missing. Once the info is there, a city flag
+     * of 1 opens the page; any other value ends the request, because retrying would not help.
      */
     private void openVipPage()
     {
-        if (getDriverAccountInfo() != null &&
-            getDriverAccountInfo().getCity_enable_vip() == 1)
+        DriverAccountInfo accountInfo = getDriverAccountInfo();
+        if (accountInfo == null)
+        {
+            pendingScreen = PendingScreen.VIP;
+        } else if (accountInfo.getCity_enable_vip() == 1)
         {
             WebNavigator.openVip(GlobalUtils.getContext(), 0);
-        } else
-        {
-            pendingVip = true;
         }
     }
 
     private void markPendingOrder()
     {
-        pendingMe = true;
+        pendingScreen = PendingScreen.ORDER;
     }
 
     /**
      * Searches each program's option list for the first CUSTOMER_SERVICE item and opens its h5Url
-     * with app tracking enabled. With no match, nothing opens and no flag is set; missing account
-     * info sets pendingCustomerService.
+     * with app tracking enabled. With no match, nothing opens and nothing is left waiting; missing
+     * account info leaves CUSTOMER_SERVICE waiting.
      */
     public void openCustomerService()
     {
@@ -902,13 +914,13 @@
             }
         } else
         {
-            pendingCustomerService = true;
-        }
-    }
-
-    /**
-     * Same search as openCustomerService, for the DRIVERKIT option, with pendingDriverKit as its
-     * retry flag.
+            pendingScreen = PendingScreen.CUSTOMER_SERVICE;
+        }
+    }
+
+    /**
+     * Same search as openCustomerService, for the DRIVERKIT option; missing account info leaves
+     * DRIVER_KIT waiting.
      */
     private void openDriverKit()
     {
@@ -931,41 +943,36 @@
             }
         } else
         {
-            pendingDriverKit = true;
-        }
-    }
-
-    /**
-     * Handles at most one pending flag per call, in fixed order: customer service, inbox, VIP,
-     * order fallback, personal detail, driver kit. Each flag is cleared before its handler runs,
-     * so a handler that still lacks account info can set it again without looping.
+            pendingScreen = PendingScreen.DRIVER_KIT;
+        }
+    }
+
+    /**
+     * Replays the screen that is still waiting, if any. The field is cleared before the handler
+     * runs, so a handler that still lacks account info can set it again without looping.
      */
     public void processPending()
     {
-        if (pendingCustomerService)
-        {
-            pendingCustomerService = false;
+        PendingScreen screen = pendingScreen;
+        pendingScreen = null;
+        if (screen == PendingScreen.CUSTOMER_SERVICE)
+        {
             AppLoggerGlobalKt.getAppLogger().info("driver accountinfo is ready, get outLink in appPage Jump to HelpCenter");
             openCustomerService();
-        } else if (pendingInbox)
-        {
-            pendingInbox = false;
+        } else if (screen == PendingScreen.INBOX)
+        {
             openNotice();
-        } else if (pendingVip)
-        {
-            pendingVip = false;
+        } else if (screen == PendingScreen.VIP)
+        {
             openVipPage();
-        } else if (!!pendingMe)
-        {
-            pendingMe = false;
+        } else if (screen == PendingScreen.ORDER)
+        {
             openFallback();
-        } else if (pendingPersonalDetail)
-        {
-            pendingPersonalDetail = false;
+        } else if (screen == PendingScreen.PERSONAL_DETAIL)
+        {
             handlePendingDriverInfo();
-        } else if (pendingDriverKit)
-        {
-            pendingDriverKit = false;
+        } else if (screen == PendingScreen.DRIVER_KIT)
+        {
             openDriverKit();
         }
     }
